Deleting a recorded track does not really delete it. Discarding the current recording, or deleting tracks from the files list, removes only the track's name entry and leaves every GPS point behind. Those points pile up with no way to reach them. If the freed track number is handed out again, a new recording can open already holding the old one's points. A deleted track should disappear completely, name and points, all at once. Points already stranded by earlier deletions should be cleaned up. Saving a point should also stop re-reading the whole track list on every GPS fix.

Today a track lives in two tables: a name row in tracksname and its fixes in trackspoint, tied together by idgroup. Two methods delete tracks. deleteLastTrack deletes the name row whose group id equals getLastId(). deleteFilenames deletes the name row of each selected entry. Neither touches trackspoint. The old comments say so openly: the points "stay unless deleteTrackByGroupId is also called", and in deleteFilenames "their points are not touched". deleteTrackByGroupId does the opposite and clears points while leaving the name row. Nothing ever removes both halves of a track together.

The application uses this in two ways. The compass screen calls deleteLastTrack to throw away the recording in progress. The file list adapter calls deleteFilenames after the user picks tracks to delete. In both cases the user means the track should be gone. What actually happens is that the points stay in trackspoint with no name row pointing at them. getListFilenames and getAllListFilenames both read only tracksname, so those points can never be listed, exported or deleted from the interface again.

It gets worse when a group id is reused. getLastId returns the largest idgroup among the name rows. If idgroup is a plain integer primary key, which is probably how the table handler declares it, SQLite gives the next insert max+1. Say name rows 1 ("Ruta", five points) and 2 (the " " placeholder of a recording with three points) exist. deleteLastTrack removes name row 2. A later newTrack then probably receives id 2 again. insertPoint files new fixes under getLastId(), which is 2. The fresh recording therefore starts with the three stale points of the discarded one, and an export through getPointsByIdgroup(2) would include them. Under AUTOINCREMENT the ids would not repeat, but the points would still be stranded forever.

So deletion should remove the name row and the points of a track together, inside one transaction, so that no interruption between the two deletes can leave half a track. I put that pair of deletes into one private helper, deleteTrackRows(db, idgroup), which takes an open handle. It first deletes from trackspoint, then from tracksname, both with a bound "idgroup = ?" argument. deleteLastTrack, deleteFilenames and a new public deleteTrack(int) all go through it. deleteTrackByGroupId stays exactly as it is, points only with the name row kept, because a caller may depend on that split.

I considered another route: leave the deletes alone and just call deleteTrackByGroupId next to every name deletion. It opens and closes its own handle and takes the id as a string. That would mean two handles and two separate commits for every track, which is the same half-done state I want to avoid. A helper that shares the caller's handle and transaction is the cleaner fit.

deleteFilenames keeps its current shape. It loops over the list, acts only on entries with selected set, swallows any exception and closes the handle in finally. Now it begins a transaction and marks it successful only after the loop ends. An exception in the middle still goes unreported, as before, but it now rolls back the whole call instead of leaving the first few tracks deleted and the rest kept. The comment on the method states this. The file list adapter probably reads the points for its KML/GPX exports before it calls deleteFilenames, so deleting points there does not pull data out from under an export. That is worth confirming in the adapter.

deleteLastTrack now opens the writable handle first, reads the last id through that same handle, and deletes only if the id is greater than zero. With an empty tracksname the old code ran a delete for idgroup 0 that matched nothing. The new code skips it, and any points filed under 0 are left for the orphan cleanup. The old comment explained that getLastId had to run before the writable handle was opened because it closed the database itself. That constraint goes away once getLastId works on a handle it is given, so the comment is replaced.

That leads to getLastId itself. It currently builds the complete FilenameDTO list through getAllListFilenames, including a sort by filename, only to find a maximum. insertPoint calls it for every single GPS fix, and each call opens and closes its own handle. I replace it with getLastId(SQLiteDatabase db), which runs SELECT MAX(idgroup) FROM tracksname on the handle it receives. MAX over no rows yields NULL, and I check isNull before getInt, so an empty table still gives 0, as before. Ids 1, 3 and 2 still give 3. The old no-argument version was private, and all three callers (deleteLastTrack, updateTrackname, insertPoint) now pass their own handle, so removing it breaks nothing outside. getAllListFilenames stays public and unchanged because tests call it. Only its comment changes, since getLastId no longer relies on it.

insertPoint now opens the writable handle at the top, reads the group id from it and inserts on the same handle. updateTrackname does the same. Which row they target does not change: it is still the largest idgroup, 0 when there are none, and the DTO's own idgroup and id are still ignored. getLastId's comment no longer mentions a per-point full scan.

Existing databases already hold stranded points, and the reuse problem can hit even after deletion is fixed, because those stale rows are already there. So I add a cleanup that deletes every trackspoint row whose idgroup is not among the tracksname group ids. I write the subquery as NOT IN (SELECT idgroup FROM tracksname WHERE idgroup IS NOT NULL). A NULL inside a NOT IN list would make the condition unknown for every row and quietly delete nothing. It is public as deleteOrphanPoints() and returns the number of rows removed, which the delete call provides. There is also a private form that takes a handle.

newTrack runs that cleanup in a transaction right before it inserts the placeholder name row. That is the one moment a group id may be reused, so clearing orphans there guarantees the new track starts empty. It also removes points filed under id 0 by insertPoint calls made while no track existed. Those could only be reached through getPointsByIdgroup(0), and no name row ever lists them, so dropping them loses nothing the interface could show. The single-space placeholder and its comment stay as they are.

In the first example, the old code leaves name row 1 with five points plus three orphan points under 2, and the next recording inherits them. The new deleteLastTrack removes name row 2 and its three points together. The next newTrack finds no orphans, and track 2 begins with zero points. In the second example, deleteFilenames is given entries 1 and 2, both selected. The old code empties tracksname and leaves all eight points. The new code empties both tables.

Tests should check several things. After newTrack, insertPoint and deleteLastTrack, getPointsByIdgroup for the deleted id is empty. deleteFilenames removes the points of selected entries only, and unselected tracks keep theirs. A point inserted before any newTrack disappears once newTrack runs. deleteOrphanPoints returns the number of stranded rows and leaves named tracks untouched. updateTrackname followed by getListFilenames still shows the renamed track, and insertPoint still files fixes under the latest id. The existing checks in the compass and file list tests should pass unchanged.

@@ -2,9 +2,12 @@
  * Stores recorded tracks in two SQLite tables: one row per named track in the tracks-name table,
  * and one row per GPS fix in the points table, linked by the group id column. newTrack adds a name
  * row holding a single space. insertPoint files each fix under the largest group id present, and
- * updateTrackname gives that same row its real name. getLastId scans every name row for the
- * largest group id, and it is how insertPoint, updateTrackname and deleteLastTrack find the
- * current track. Each method opens its own database handle and closes it before returning.
+ * updateTrackname gives that same row its real name. getLastId asks SQLite for the largest group
+ * id on the handle it is given, and it is how insertPoint, updateTrackname and deleteLastTrack find
+ * the current track. Deleting a track through deleteLastTrack, deleteTrack or deleteFilenames
+ * removes its name row and its points together in one transaction, and newTrack first clears points
+ * that have no name row, so a reused group id never starts out holding stale points. Each method
+ * opens its own database handle and closes it before returning.
  */
 package mx.org.solbevik.dggma.movil.brujula.data.track;
 
@@ -55,16 +58,49 @@
     }
 
     /**
-     * Removes only the name row with the largest group id; its points in the points table stay
-     * unless deleteTrackByGroupId is also called. getLastId runs before the writable handle is
-     * opened, because it opens and closes the database itself.
+     * Removes the track with the largest group id, both its name row and all of its points, in one
+     * transaction. The last id is read on the same writable handle. With no name rows at all
+     * nothing is deleted.
      */
     public void deleteLastTrack(){
-        int newId = getLastId();
-        SQLiteDatabase db = database.getWritableDatabase();
-        db.delete(TrackDAO.TABLE_TRACKSNAME,
-                TrackDAO.COLUMN_GROUPID + "=" + newId, null);
-        db.close();
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int lastId = getLastId(db);
+            if (lastId > 0) {
+                deleteTrackRows(db, lastId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes one whole track, its name row and its points, in one transaction. Unlike
+     * deleteTrackByGroupId, nothing of the track is left behind.
+     */
+    public void deleteTrack(int idgroup){
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteTrackRows(db, idgroup);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the points and then the name row of one group id on an open handle. Callers run it
+     * inside their own transaction so the two tables never disagree.
+     */
+    private void deleteTrackRows(SQLiteDatabase db, int idgroup){
+        String[] args = new String[] { String.valueOf(idgroup) };
+        db.delete(TrackDAO.TABLE, TrackDAO.COLUMN_GROUPID + " = ?", args);
+        db.delete(TrackDAO.TABLE_TRACKSNAME, TrackDAO.COLUMN_GROUPID + " = ?", args);
     }
 
     public void newTrack(){
@@ -74,10 +110,18 @@
         // to empty, while getAllListFilenames, and so getLastId, still count this row.
         values.put("filename", " ");
 
-        SQLiteDatabase db = database.getWritableDatabase();
-        db.insert(TABLE_TRACKSNAME, null, values);
-
-        db.close();
+        // Points left without a name row are cleared first, so if SQLite hands out a group id that
+        // belonged to a deleted track, the new track starts with no points.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteOrphanPoints(db);
+            db.insert(TABLE_TRACKSNAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -85,8 +129,8 @@
      * filing points under.
      */
     public void updateTrackname(String filename){
-        int newId = getLastId();
-        SQLiteDatabase db = database.getWritableDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
+        int newId = getLastId(db);
         ContentValues values = new ContentValues();
         values.put("filename", filename);
 
@@ -103,6 +147,30 @@
         db.delete(TrackDAO.TABLE, TrackDAO.COLUMN_GROUPID + " = ?",
                 new String[] { String.valueOf(idgroup) });
         db.close();
+    }
+
+    /**
+     * Deletes every point whose group id has no name row, such as points stranded by earlier
+     * deletions that removed only the name, or points filed under 0 while no track existed.
+     * Returns how many points were removed.
+     */
+    public int deleteOrphanPoints(){
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            return deleteOrphanPoints(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * NULL group ids are kept out of the subquery, because a NULL inside NOT IN would make the
+     * condition unknown for every point and nothing would be deleted.
+     */
+    private int deleteOrphanPoints(SQLiteDatabase db){
+        return db.delete(TrackDAO.TABLE, TrackDAO.COLUMN_GROUPID + " NOT IN (SELECT "
+                + TrackDAO.COLUMN_GROUPID + " FROM " + TrackDAO.TABLE_TRACKSNAME
+                + " WHERE " + TrackDAO.COLUMN_GROUPID + " IS NOT NULL)", null);
     }
 
     public List<TrackDTO> getPointsByIdgroup(int groupid){
@@ -180,8 +248,8 @@
     }
 
     /**
-     * Unlike getListFilenames, keeps every name row, blank ones included, which is what getLastId
-     * needs to see a track that has not been named yet.
+     * Unlike getListFilenames, keeps every name row, blank ones included, so a track that has not
+     * been named yet is still listed.
      */
     public List<FilenameDTO> getAllListFilenames(){
         String[] cols = {
@@ -210,10 +278,12 @@
 
     /**
      * Files the point under the current largest group id rather than the idgroup in the DTO; with
-     * no name rows at all that id is 0. The DTO's id field is not written.
+     * no name rows at all that id is 0. The DTO's id field is not written. The id is read on the
+     * same handle that writes the point.
      */
     public void insertPoint(TrackDTO trackDTO){
-        int newId = getLastId();
+        SQLiteDatabase db = database.getWritableDatabase();
+        int newId = getLastId(db);
 
         ContentValues values = new ContentValues();
 
@@ -225,40 +295,47 @@
         values.put(COLUMN_TIME, trackDTO.time);
         values.put(COLUMN_SPEED, trackDTO.speed);
 
-        SQLiteDatabase db = database.getWritableDatabase();
         db.insert(TrackDAO.TABLE, null, values);
         db.close();
     }
 
     /**
-     * Runs a linear scan for the largest group id over all name rows, e.g. ids 1, 3 and 2 give 3,
-     * and an empty table gives 0. Each call runs a full query, so insertPoint pays that cost for
-     * every point.
-     */
-    private int getLastId(){
-        int id=0;
-        for(FilenameDTO t:getAllListFilenames()){
-            if(t.id>id)id=t.id;
+     * Asks SQLite for the largest group id among the name rows on the given handle, e.g. ids 1, 3
+     * and 2 give 3. An empty table gives 0, because MAX over no rows is NULL. The handle is left
+     * open for the caller.
+     */
+    private int getLastId(SQLiteDatabase db){
+        int id = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + TrackDAO.COLUMN_GROUPID + ") FROM "
+                + TrackDAO.TABLE_TRACKSNAME, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                id = cursor.getInt(0);
+            }
+            cursor.close();
         }
         return id;
     }
 
     /**
-     * Deletes only the entries flagged selected, matched by group id; their points are not
-     * touched. Any exception ends the loop without being reported, and the finally block still
-     * closes the handle.
+     * Deletes only the entries flagged selected, matched by group id, together with their points,
+     * all in one transaction. Any exception ends the loop without being reported and rolls back
+     * every deletion of the call. The finally block still closes the handle.
      */
     @Override
     public void deleteFilenames(List<FilenameDTO> listToDelete) {
         SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
         try{
             for (FilenameDTO t:listToDelete){
                 if(t.selected) {
-                    db.delete(TrackDAO.TABLE_TRACKSNAME, TrackDAO.COLUMN_GROUPID + " = " + t.id, null);
+                    deleteTrackRows(db, t.id);
                 }
             }
+            db.setTransactionSuccessful();
         }catch (Exception ex){
         }finally {
+            db.endTransaction();
             db.close();
         }
     }
